The load and reload handlers repeat the same test for "does this event belong to the server config": a null check on `server` plus an identity comparison of the spec. A future change to that test, such as routing another config type, would have to be made twice and kept in step by hand. The test should live in one place, and both handlers should behave exactly as they do today.

Today `onLoad` and `onReload` each open with the same condition: `server != null && server.specification == event.getConfig().getSpec()`. When it holds, one calls `server.onLoad()` and the other calls `server.onReload()`. The explanation of why identity comparison is used, and why a null `server` must be tolerated, appears only above the condition in `onLoad`. So the reload handler carries the same logic with no explanation. If someone changes one copy, for example to compare against a different spec or to add a client hook, the other copy can quietly drift.

I want a single private predicate that takes the common supertype, `ModConfigEvent`, and answers whether the event is for the server spec. `getConfig()` is declared on that base class, so both `Loading` and `Reloading` fit without casts, and no new import is needed because `ModConfigEvent` is already imported. The existing comment moves onto the predicate, where it describes the condition it sits beside. I also considered a helper that takes a callback and runs it on match, with the handlers passing `CPServer::onLoad` or `CPServer::onReload`. That needs a `Consumer` import and makes the handlers read less directly than a plain `if`. A boolean predicate removes the duplicated logic and leaves each handler's action visible where it happens.

The behaviour must not change at all. The null check still comes first and short-circuits, so an event arriving before `register` has assigned `server` does nothing. The comparison is still by reference, so `equals` on the spec never enters into it. The predicate reads the static `server` field just as the inline condition did, so there is no timing difference.

Two examples. First, a `Loading` event whose config carries the client spec. In both the current and the new code, `server` is non-null, `server.specification` is a different object from the client spec, the condition is false, and nothing is called. Second, a `Reloading` event for the server spec. In both versions the identity check is true and `server.onReload()` runs exactly once. An event delivered while `server` is still null gives false in both versions, without touching `event.getConfig()`.

The handler signatures stay as they are, because the mod's main class registers `CPConfigs::onLoad` and `CPConfigs::onReload` as listeners on the mod bus, and those method references rely on the specific event types. The public `server()` and `client()` accessors are untouched. A test should pin down three cases: a server-spec event triggers the matching hook, a client-spec event triggers nothing, and an event before `register` is harmless. Each case applies to both handlers so they cannot diverge again.

@@ -51,17 +51,23 @@
     }
 
     public static void onLoad(ModConfigEvent.Loading event) {
-        // Identity comparison picks out the server spec; client config events, and any event
-        // arriving while server is still null, do nothing.
-        if (server != null && server.specification == event.getConfig().getSpec()) {
+        if (isServerEvent(event)) {
             server.onLoad();
         }
     }
 
     public static void onReload(ModConfigEvent.Reloading event) {
-        if (server != null && server.specification == event.getConfig().getSpec()) {
+        if (isServerEvent(event)) {
             server.onReload();
         }
+    }
+
+    /**
+     * Whether a config event belongs to the server spec. Identity comparison picks out the server
+     * spec; client config events, and any event arriving while server is still null, do not match.
+     */
+    private static boolean isServerEvent(ModConfigEvent event) {
+        return server != null && server.specification == event.getConfig().getSpec();
     }
 
     /** Runs the lambda-based {@link ModConfigSpec.Builder#configure} protocol for one spec. */
